When a teacher likes, unlikes or comments on a growth record, the screen has to update the record's favour user list and comment list by hand. That means checking for a missing list, creating one, adding or finding the entry and counting it. Each caller repeats this, and code that calls size() on a list the server never sent fails. The record should be able to take a local like, unlike or comment directly, without adding the same user twice. It should also report how many favours and comments it holds, and answer whether a given user has liked it.

Today the class is a plain bean. favourUserList and commentList sit behind a getter and a setter each, and nothing ever initialises them, as the field comment says. A record built from a response that left out either array holds null there. Callers react to this in different ways. One screen checks getCommentList() == null before adding a comment, which probably means it builds the list itself. The home adapter calls getFavourUserList().size() with no check, which throws on a record whose favour list was never set. The same bookkeeping after a local like or comment is probably repeated wherever a record can be tapped.

The missing piece is a small set of operations for a local interaction, kept on the record that owns the lists. They are adding a favour user, removing one by user ID, asking whether a user ID is among the favour users, appending or removing a comment, and reading both counts. These operations belong to this file's own data. They are about how a growth record's likes and comments change in place between server refreshes. They are not a general null-safety pass over every getter.

I considered tying the favour helpers to favourStatus, so that a like would also set the status code. The field is a string whose codes are compared by callers. One caller tests it against "1", and the other value it takes is only a guess. Writing a status code from here could put a value into the record that the server never uses. So the new isFavouredBy reads favourUserList only, and the status stays in the caller's hands. The javadoc on isFavouredBy says this so nobody expects the two to move together.

I also considered making the getters return empty lists instead of null. That would change what existing callers get. A caller that tests for null to decide whether to build a list would then skip that branch, and a caller that stores the result and adds to it would be adding to a throwaway list. Lazy creation inside the add methods keeps every getter returning exactly what it returns today. The list is only created when something is actually being added.

For the favour list, duplicates matter. A double tap or a retried request should not show the same user twice. So addFavourUser first looks for an entry with the same userID. If it finds one it returns false and leaves the list alone. The lookup lives in one private helper, indexOfFavourUser, shared by addFavourUser, removeFavourUser and isFavouredBy. The three therefore agree on what counts as the same user. The helper returns -1 for a null list or a null ID and skips null entries in the list. It compares with userID.equals(user.getUserID()), which is the same getUserID the rest of the program already calls on UserInfo.

One edge case is a user whose own userID is null. The lookup cannot match such a user, so addFavourUser will add it even if another null-ID user is present. I think that is the honest result: without an ID there is nothing to identify it by. removeFavourUser(null) and isFavouredBy(null) simply return false.

Here is an example. Take a record whose favourUserList was never set. Today getFavourUserList() returns null, and getFavourUserList().size() throws a NullPointerException. With the new lines, getFavourCount() returns 0. addFavourUser with a user whose userID is "u1" creates the list and returns true, and the count becomes 1. A second addFavourUser for "u1" returns false and the count stays 1. isFavouredBy("u1") is true. removeFavourUser("u1") returns true, the count drops to 0, and isFavouredBy("u1") becomes false. Through all of this, getFavourUserList() returns null before the first add and the same list object afterwards.

Comments carry no ID that this class knows about, so addComment just appends to the end of commentList. It creates the list on first use and ignores a null argument. removeComment uses List.remove, which means it removes the same object or one equal under CommentInfo's own equals. It returns false when there is no list. With commentList null, getCommentCount() gives 0. After one addComment it gives 1, and getCommentList() now returns a one-element list instead of null. Appending matches List.add. If a screen shows newest comments first, that ordering still belongs in the adapter.

The helpers change the list object the record holds. They do not copy it. A list passed earlier to setFavourUserList or setCommentList therefore sees the additions, which fits the existing note that setters keep the passed reference. It also means that if a caller hands in a fixed-size or unmodifiable list, add and remove will throw, as they would for any caller writing to that list directly. I keep that behaviour rather than copying silently, because copying would break the shared-reference behaviour the class already documents.

Two comments become partly false and need mending. The header says every field sits behind a plain getter and setter. It should now mention the in-place helpers for the two lists, while still saying that getters return null for anything never set. The field comment on the lists should say that only the add helpers create them, and that the helpers write into whatever list is held. ArrayList needs an import next to the existing List import. ArrayList is Serializable, so records that are serialized whole keep working.

One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, and new public methods change the computed identifier. Passing records between screens within one build is unaffected. If any record is probably persisted in serialized form across app updates, it would not read back, and that needs confirming before release. No field is added or renamed, so the layout of the serialized fields is unchanged.

A test should pin down several things. A fresh record reports 0 favours and 0 comments while both getters still return null. Adding the same user ID twice leaves one entry, and the second call returns false. removeFavourUser returns false for an unknown or null ID and true once for a known one. isFavouredBy follows the list and ignores favourStatus. addComment creates the list and appends in call order. A list handed to the setter sees an added entry, and setting favourStatus to "1" does not by itself make isFavouredBy true. Existing callers compile unchanged, because no name, signature or return value they use is touched.

@@ -2,11 +2,15 @@
  * Carries one growth-record entry: its text, two image lists, a video, type and age/date labels,
  * body measurements, and the favour and comment lists with their users. Every field sits behind a
  * plain getter and setter with no checks, so null reaches callers for anything that was never set.
+ * The favour and comment lists also have small helpers that update them in place after a local
+ * like, unlike or comment, and report their counts; the getters still return null for those lists
+ * until something sets them or a helper creates them.
  * seeMore is the only primitive field, and it is false on a new instance.
  */
 package com.rd.buildeducationteacher.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +60,9 @@
      */
     private String favourStatus;
     /**
-     * Both lists can be null as well as empty, since nothing initialises them.
+     * Both lists can be null as well as empty: nothing initialises them up front, and only
+     * addFavourUser and addComment create an empty list on first use. The helpers change the list
+     * held here, so a list passed to the setter sees those changes too.
      */
     private List<UserInfo> favourUserList;
     private List<CommentInfo> commentList;
@@ -244,6 +250,14 @@
         this.favourStatus = favourStatus;
     }
 
+    /**
+     * Looks the user up in favourUserList by userID. This reads the list only and does not
+     * consult favourStatus, whose codes are left to the caller.
+     */
+    public boolean isFavouredBy(String userID) {
+        return indexOfFavourUser(userID) >= 0;
+    }
+
     public List<UserInfo> getFavourUserList() {
         return favourUserList;
     }
@@ -252,6 +266,54 @@
         this.favourUserList = favourUserList;
     }
 
+    /**
+     * Adds the user to favourUserList after a local like, creating the list if needed. A user
+     * whose userID is already in the list is not added twice.
+     *
+     * @return true if the list changed
+     */
+    public boolean addFavourUser(UserInfo user) {
+        if (user == null || indexOfFavourUser(user.getUserID()) >= 0) {
+            return false;
+        }
+        if (favourUserList == null) {
+            favourUserList = new ArrayList<>();
+        }
+        favourUserList.add(user);
+        return true;
+    }
+
+    /**
+     * Removes the first user with this userID from favourUserList after a local unlike.
+     *
+     * @return true if a user was removed
+     */
+    public boolean removeFavourUser(String userID) {
+        int index = indexOfFavourUser(userID);
+        if (index < 0) {
+            return false;
+        }
+        favourUserList.remove(index);
+        return true;
+    }
+
+    public int getFavourCount() {
+        return favourUserList == null ? 0 : favourUserList.size();
+    }
+
+    private int indexOfFavourUser(String userID) {
+        if (favourUserList == null || userID == null) {
+            return -1;
+        }
+        for (int i = 0; i < favourUserList.size(); i++) {
+            UserInfo user = favourUserList.get(i);
+            if (user != null && userID.equals(user.getUserID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<CommentInfo> getCommentList() {
         return commentList;
     }
@@ -260,6 +322,27 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment made locally to the end of commentList, creating the list if needed.
+     */
+    public void addComment(CommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+    }
+
+    public boolean removeComment(CommentInfo comment) {
+        return commentList != null && commentList.remove(comment);
+    }
+
+    public int getCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
     public UserInfo getPublishUser() {
         return publishUser;
     }
